The exam list adapter can only show everything it was given. On screens with many groups of papers or exercises, people have to expand group after group to find one entry by name. The adapter should be able to narrow the list to a typed keyword. The match should ignore case and check group titles and child names. The number should also count when it is shown. An empty keyword should bring the full list back. With no keyword set, current screens must behave exactly as they do today, and row dividers must stay right for the rows still shown.

The adapter holds two parallel structures: `groups`, a list of titles, and `children`, a list of lists of `RealExamListData`. Each group position indexes both. Every adapter method that returns an entry or a count reads these two fields directly. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns `children.get(groupPosition).size()`, and the row builders pull the title or the exam entry from the same place. So what the list shows is exactly the caller's lists, and nothing can narrow it.

Two screens build this adapter. One uses the three-argument constructor for an exercise list. The other uses the four-argument constructor with `showNumber` set to true for a real exam list. Both pass their own `groupTitles` and `groupItems`. Neither has any way to search. A user looking for one paper has to open groups one at a time. That is the gap I want to close, and the adapter is the natural place for it because it already owns the mapping from positions to entries.

My approach is to keep two views of the data. The full lists stay in new fields, `allGroups` and `allChildren`. The existing `groups` and `children` fields become the visible lists. When no keyword is set, the visible fields point at the very same list objects as the full ones. Every existing method that reads the data keeps reading `groups` and `children`, so none of them needs new logic. They automatically work on whatever is visible. This is why I prefer it to threading a "filtered position to original position" mapping through every getter. A mapping would touch `getChild`, `getChildView`, `getChildrenCount`, `getGroup` and `getGroupView` in parallel, and would make it easy to get one of them wrong.

I considered implementing Android's `Filterable` with a `Filter`. That runs on a worker thread and publishes results asynchronously. It brings synchronisation concerns with the caller's mutable lists for no real benefit. These are short lists of exam titles, and a plain synchronous `filter(String)` method is enough and easier to reason about. The caller calls it from a text watcher or a search box and gets the narrowed list immediately.

The matching rule needs care. If a group title matches, the whole group is kept with all of its children, unfiltered. Someone typing a year or a subject name most likely wants everything under it. Otherwise each child is tested by name. Only matching children are kept, in a fresh list, and a group with no matching children disappears. The number only takes part when `showNumber` is on. That mirrors `getChildView`, which appends the number only in that case, so a row never matches on text the user cannot see. Matching is a case-insensitive `contains` using `toLowerCase(Locale.getDefault())` on both sides. The keyword is trimmed, and null is treated as empty. A null name or number simply does not match instead of throwing.

Here is an example. Suppose groups are "2019" and "2020", with "2019" holding "Paper 1" (number "12") and "Paper 2", and "2020" holding "Mock A". The adapter is built with `showNumber` true. Today `getGroupCount` is 2 and group 0 has 2 children. With the keyword "paper", the visible groups become just "2019" with both papers. `getGroupCount` returns 1, and group 0, now also the last group, hides its divider through the existing `groupPosition == groups.size() - 1` check. With "12", only "Paper 1" survives under "2019". With "2020", the "2020" group appears with "Mock A", matched on its title. With the three-argument constructor, "12" matches nothing, because the number is not shown there.

Recomputing the visible lists has to happen not only when the keyword changes, but also when the caller changes its data and calls `notifyDataSetChanged`. Otherwise an active filter would keep showing stale copies. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild the visible lists first and then call the superclass. `filter` itself just stores the keyword and calls `notifyDataSetChanged`, so there is one path that rebuilds and notifies.

Existing callers do not change behaviour. Without a keyword, `applyFilter` assigns the full lists back to `groups` and `children`, the same objects the caller passed. A caller that mutates its own lists and then notifies sees exactly what it saw before. The constructors still accept the same arguments. I make the three-argument constructor delegate to the four-argument one with `false`. That matches the old default of `showNumber`, so the field comment saying only the four-argument constructor turns it on stays true.

One consequence for callers is that positions now refer to the visible lists. Under an active filter, a click handler that indexes its own `groupItems` by `groupPosition` and `childPosition` would pick the wrong entry. `getChild` already returns from `children`, which is the visible list, so it gives the right object. I update its comment to say so. Callers that adopt filtering should read the clicked entry through the adapter. Today's callers never set a keyword, so their position-based code probably keeps working unchanged. That is worth checking in each screen before it gains a search box.

`hasStableIds` already returns false because ids are plain positions. Filtering makes positions shift even more, so its comment should mention the filter as well. The group divider comment says the divider is hidden for the last group. Now that means the last visible group, which is what `groups.size() - 1` computes once `groups` is the visible list, so I adjust the wording. The file header describes the two parallel lists and should also say that the adapter can narrow them by keyword.

Edge cases come next. An empty keyword, or one made only of spaces, restores the full lists. A keyword matching nothing leaves zero groups, which an expandable list handles as an empty list. The filter still relies on the existing contract that `children` holds one list per group. `applyFilter` reads `allChildren.get(i)` for each title index, so a mismatch would fail here just as it fails in `getChildrenCount` today. I am not changing that contract. When a group is kept because its title matches, I store the caller's own child list rather than a copy. That is harmless because the adapter never mutates it.

The imports need `java.util.ArrayList` for the visible lists and `java.util.Locale` for the case folding. The `Locale` makes the lowering explicit rather than relying on the implicit default. The rest stays as it is: view inflation, theme registration, the child title format and the group icons.

A test should pin down several things. With no keyword, `getGroupCount` and `getChildrenCount` equal the sizes of the passed lists, and `getGroup` returns the same titles. A child-name keyword keeps only groups with matches and only the matching children, in their original order. A title match keeps all of that group's children. Case does not matter. A number-only match works with `showNumber` on and fails with it off. Clearing the keyword restores everything. Changing the underlying lists and calling `notifyDataSetChanged` with a keyword active reflects the change. It is also worth checking that the last visible group hides its divider.

@@ -3,7 +3,8 @@
  * parallel list of lists. children must hold one list per group, since each group position indexes
  * both. Each row view is inflated once, registered with ThemeManager for theme changes, and reused
  * afterwards. Group rows change their arrow icon and divider with the expanded state; child rows
- * can carry a number after their name.
+ * can carry a number after their name. The list can be narrowed by a keyword: matching group titles
+ * keep all their children, otherwise only matching children are kept and empty groups are dropped.
  */
 package com.talroza.wireless.adapters;
 
@@ -19,34 +20,119 @@
 import com.talroza.wireless.common.utils.StringUtils;
 import com.talroza.wireless.theme.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListViewaAdapter extends BaseExpandableListAdapter{
 
 	private Context context;
+	/**
+	 * The groups and children currently shown. Without a keyword they are the very lists the
+	 * caller passed in; with one they are rebuilt from allGroups and allChildren.
+	 */
 	private List<String> groups;
 	private List<List<RealExamListData>> children;
+	/**
+	 * The full lists as passed by the caller, used as the source for filtering.
+	 */
+	private List<String> allGroups;
+	private List<List<RealExamListData>> allChildren;
+	/**
+	 * Current filter keyword, trimmed; empty means no filtering.
+	 */
+	private String keyword = "";
 	/**
 	 * Defaults to false; only the four-argument constructor turns it on.
 	 */
 	private boolean showNumber = false;
 	
 	public ExpandableListViewaAdapter(Context context, List<String> groups, List<List<RealExamListData>> children){
-		this.context = context;
-		this.groups = groups;
-		this.children = children;
+		this(context, groups, children, false);
 	}
 	
 	public ExpandableListViewaAdapter(Context context, List<String> groups, List<List<RealExamListData>> children, boolean showNumber){
 		this.context = context;
+		this.allGroups = groups;
+		this.allChildren = children;
 		this.groups = groups;
 		this.children = children;
 		this.showNumber = showNumber;
 	}
 
+	/**
+	 * Narrows the list to groups whose title contains the keyword and to children whose name
+	 * contains it (or whose number does, when numbers are shown), ignoring case. A null or blank
+	 * keyword shows everything again. Positions passed to click listeners then refer to the
+	 * narrowed list, so read the clicked entry through getChild.
+	 */
+	public void filter(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Rebuilds the visible groups and children from the full lists for the current keyword. A
+	 * group whose title matches keeps all of its children; otherwise it keeps only the matching
+	 * children and is dropped when none match.
+	 */
+	private void applyFilter() {
+		if(keyword.length() == 0){
+			groups = allGroups;
+			children = allChildren;
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		List<String> visibleGroups = new ArrayList<String>();
+		List<List<RealExamListData>> visibleChildren = new ArrayList<List<RealExamListData>>();
+		for (int i = 0; i < allGroups.size(); i++) {
+			String title = allGroups.get(i);
+			List<RealExamListData> items = allChildren.get(i);
+			if(matches(title, needle)){
+				visibleGroups.add(title);
+				visibleChildren.add(items);
+				continue;
+			}
+			List<RealExamListData> matched = new ArrayList<RealExamListData>();
+			for (RealExamListData data : items) {
+				if(matches(data.getName(), needle)
+						|| (showNumber && matches(data.getNumberName(), needle))){
+					matched.add(data);
+				}
+			}
+			if(!matched.isEmpty()){
+				visibleGroups.add(title);
+				visibleChildren.add(matched);
+			}
+		}
+		groups = visibleGroups;
+		children = visibleChildren;
+	}
+
+	private static boolean matches(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Returns the exam entry at that place in the group's child list.
+		// Returns the exam entry at that place in the group's visible child list, which is the
+		// narrowed list while a keyword is set.
 		return children.get(groupPosition).get(childPosition);
 	}
 
@@ -120,8 +206,8 @@
 		}else{
 			ivIcon.setImageResource(R.drawable.icon_ckgd_blue);
 		}
-		// The divider is hidden for the last group or when expanded, and shown for other collapsed
-		// groups.
+		// The divider is hidden for the last visible group or when expanded, and shown for other
+		// collapsed groups.
 		if(isExpanded || groupPosition == groups.size() - 1){
 			divider.setVisibility(View.GONE);
 		}else{
@@ -132,7 +218,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Positions shift when the lists change, so the ids cannot be stable.
+		// Positions shift when the lists change or the keyword narrows them, so the ids cannot be
+		// stable.
 		return false;
 	}
 
